Material recolouring gives wrong colours when a recolour target lies outside its channel's range. The blend does not limit hue (0–63), saturation (0–7) or lightness (0–127) before packing them. An out-of-range value then wraps into another channel or flips the whole colour. One example is a hue target above 63; another is a lightness target below -1 at high strength. The result is an unrelated palette entry or vertex colour. I want an opt-in setting on each rasterizer that keeps every recoloured channel at its limit instead. Every recolouring draw path should honour it. Existing results must not change while it is off.

Every recolouring draw path in FaceRasterizer works the same way. It reads materialSettings.recolor. When amount is positive, it blends the packed HSL colour toward the hue, saturation and lightness targets, weighting the move by (amount & 0xff)/128. The flat paths then look the result up in colorPalette. The textured paths pass the three blended vertex colours straight on. The blend unpacks the channels with masks, so each one starts in range. It then adds the weighted step, then ORs the channels back together and masks with 0xFFFF. The comment in blendColor admits that nothing is clamped.

That is only safe while the targets themselves are in range. The targets are signed bytes, and only -1 is treated as "leave alone". So a hue target of 70, a saturation target of 9 or a lightness target of -2 all go through. I can show with the blend's own arithmetic that the results are wrong. Take colour 10240 (hue 10, saturation 0, lightness 0), hue target 70, the other targets -1, and amount 127. The hue moves by (60*127)>>7 = 59 to 69. 69<<10 is 70656, and after the 0xFFFF mask that is 5120, which is hue 5. The face ends up further from the target than it started. The negative case is worse. Take colour 10560 (hue 10, saturation 2, lightness 64) with lightness target -2 and amount 127. The step is (-66*127)>>7, which is -66 because the shift floors, so lightness becomes -2. ORing a negative int sets every high bit, and the mask leaves 65534. That is hue 63, saturation 7, lightness 126: a bright, fully saturated colour instead of black.

The natural reading of such a target is "as far as the channel goes". So the wanted behaviour is to clamp each channel to its own bit range after the step and before packing. With clamping, the first example gives 63<<10 = 64512. The second gives hue 10, saturation 2, lightness 0, which is 10496.

I do not want to change blendColor itself. It is a static, package-visible helper. blendHsl and blendHslMasked are documented as producing identical results to it, and code elsewhere in the program probably calls it directly. Changing its output silently would move colours that content may already be tuned against, wrapped or not. The request is for an opt-in, so I add a separate static blendColorClamped. It copies the blend arithmetic, bounds hue to 0..0x3f, saturation to 0..7 and lightness to 0..0x7f with Math.max and Math.min, then packs. After clamping the packed value is at most 65535 and never negative, so the mask is no longer needed and the palette index stays in bounds.

Then there is where the option lives. The seed state in this class is one static shared by all instances, and I deliberately do not copy that pattern. A global switch would change every face at once, and the decision belongs with a particular rasterizer and its material. MaterialHolder would be the other obvious home, but it is defined elsewhere and this change is about this class's own drawing. So I add an instance field, clampRecolor, defaulting to false and sitting beside hasAlpha, package-visible like it. Subclasses and the code that builds rasterizers can set it.

To avoid repeating the choice in every path, I add an instance helper, recolorBlend(int). It reads the four recolor values from materialSettings and calls blendColorClamped when clampRecolor is set, otherwise blendColor. Callers still check amount > 0 first, as they do now, so the helper never sees a non-positive amount from these paths. That also means the weight still runs from 1 to 127. The -128 full-replacement case in the blendColor comment stays unreachable from here.

The option has to reach every recolouring path, or one kind of face would still wrap. The flat paths are drawFaceLit and drawFlatMasked, plus the static drawMapped and drawMappedSafe. The textured paths are drawFaceMapped and drawFaceShaded, plus the static drawFaceMappedSafe. The flat ones keep their palette lookup and the textured ones keep handing colours straight to drawTextured. In the textured methods the local hue, saturation and lightness copies become unnecessary, because the helper reads them itself, so they go. The strength local and its > 0 check stay. The static forms call face.recolorBlend, so they follow the flag of the face they are given. drawMappedSafe still matches drawMapped exactly, as its comment says.

drawFlatMasked is the one path that blends through blendHslMasked instead of blendColor. I keep that when the option is off. It picks blendColorClamped when the option is on, and otherwise keeps blendHslMasked. I reword its comment so it no longer claims to always use blendHslMasked. The remark on blendHslMasked that drawFlatMasked is its caller remains true.

The pass-through wrappers do no recolouring, so they are untouched. That covers drawFaceSimple, renderTexturedFace, renderShadedFace and the Rasterizer2 forwards. scaleBrightness and scaleLight already clamp lightness, and the seed setters and getters have nothing to do with this. getSeed in particular is used by scene and skeleton code and keeps returning exactly what it does today.

With the field left at false, every path computes exactly what it computes now. blendColor and blendHslMasked are the same functions, called with the same arguments. I should also check that clamping never changes an in-range case. The step has magnitude at most |target − current|, because the weight on these paths is at most 127. The arithmetic shift floors, but it cannot pass the integer −|target − current|. So whenever both the current channel and the target lie inside the channel's range, the result already lies between them. For in-range targets and positive amounts, blendColorClamped and blendColor agree, and only genuinely out-of-range targets behave differently.

A test should fix both worked examples. For 10240 with hue target 70 and amount 127, expect 5120 unclamped and 64512 clamped. For 10560 with lightness target -2 and amount 127, expect 65534 unclamped and 10496 clamped. It should also sweep in-range targets and confirm that the two blends agree. On the instance side, it should set the flag and check that drawFaceLit hands drawFlat colorPalette[64512] for the first example. It should also check that drawFaceMapped hands drawTextured the clamped vertex values. Finally, with the flag cleared or amount zero, the original colours should come through as before.

@@ -24,6 +24,11 @@
      */
     static int sharedSeed = 0;
     boolean hasAlpha = false;
+    /**
+     * When true, the recolouring draw paths blend with blendColorClamped instead of blendColor, so
+     * out-of-range recolor targets stop at the channel limits rather than wrapping. Off by default.
+     */
+    boolean clampRecolor = false;
     /**
      * The array reference is copied when the instance is built, so the contents are shared with
      * GraphicsEngine. If that static field is reassigned later, instances built before the change
@@ -68,12 +73,50 @@
     }
 
     /**
+     * Same blend as blendColor, but each channel is clamped to its own bit range (hue 0..63,
+     * saturation 0..7, lightness 0..127) before packing, so an out-of-range target cannot wrap into
+     * a neighbouring channel. Example: 10240 (hue 10) toward hue 70 with amount 127 gives hue 69,
+     * which blendColor wraps to 5120 (hue 5); here it becomes 64512 (hue 63). For targets inside
+     * the ranges both methods return the same value.
+     */
+    static int blendColorClamped(int color, byte hue, byte saturation, byte lightness, byte amount) {
+        int colorHue = color >> 10 & 0x3f;
+        int colorSaturation = color >> 7 & 7;
+        int colorLightness = color & 0x7f;
+        int weight = amount & 0xff;
+        if (hue != -1) {
+            colorHue += (hue - colorHue) * weight >> 7;
+        }
+        if (saturation != -1) {
+            colorSaturation += (saturation - colorSaturation) * weight >> 7;
+        }
+        if (lightness != -1) {
+            colorLightness += (lightness - colorLightness) * weight >> 7;
+        }
+        colorHue = Math.max(0, Math.min(0x3f, colorHue));
+        colorSaturation = Math.max(0, Math.min(7, colorSaturation));
+        colorLightness = Math.max(0, Math.min(0x7f, colorLightness));
+        return colorHue << 10 | colorSaturation << 7 | colorLightness;
+    }
+
+    /**
+     * Blends one packed colour with this face's recolor settings: clamped when clampRecolor is set,
+     * otherwise exactly as blendColor. Callers check recolor.amount first.
+     */
+    int recolorBlend(int color) {
+        if (clampRecolor) {
+            return blendColorClamped(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount);
+        }
+        return blendColor(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount);
+    }
+
+    /**
      * Static form of drawFaceLit that takes the face explicitly. face, its materialSettings and
      * their recolor must all be non-null.
      */
     public static void drawMapped(FaceRasterizer face, float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, int color) {
         if (face.materialSettings.recolor.amount > 0) {
-            int blended = blendColor(color, face.materialSettings.recolor.hue, face.materialSettings.recolor.saturation, face.materialSettings.recolor.lightness, face.materialSettings.recolor.amount);
+            int blended = face.recolorBlend(color);
             // Only the recoloured path turns the colour into a palette entry. When amount is zero
             // or negative, drawFlat receives the caller's colour unchanged.
             color = face.colorPalette[blended];
@@ -117,12 +160,9 @@
     void drawFaceMapped(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, int c0, int c1, int c2) {
         byte strength = materialSettings.recolor.amount;
         if (strength > 0) {
-            byte hue = materialSettings.recolor.hue;
-            byte saturation = materialSettings.recolor.saturation;
-            byte lightness = materialSettings.recolor.lightness;
-            c0 = blendColor(c0, hue, saturation, lightness, strength);
-            c1 = blendColor(c1, hue, saturation, lightness, strength);
-            c2 = blendColor(c2, hue, saturation, lightness, strength);
+            c0 = recolorBlend(c0);
+            c1 = recolorBlend(c1);
+            c2 = recolorBlend(c2);
         }
         drawTextured(v0, v1, v2, v3, v4, v5, v6, v7, v8, c0, c1, c2);
     }
@@ -233,7 +273,7 @@
         // For a non-null face this path matches drawMapped exactly: blend, palette lookup, then
         // drawFlat.
         if (face.materialSettings.recolor.amount > 0) {
-            int blended = blendColor(color, face.materialSettings.recolor.hue, face.materialSettings.recolor.saturation, face.materialSettings.recolor.lightness, face.materialSettings.recolor.amount);
+            int blended = face.recolorBlend(color);
             color = face.colorPalette[blended];
         }
         face.drawFlat(v0, v1, v2, v3, v4, v5, v6, v7, v8, color);
@@ -288,12 +328,9 @@
     void drawFaceShaded(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, int c0, int c1, int c2) {
         byte strength = materialSettings.recolor.amount;
         if (strength > 0) {
-            byte hue = materialSettings.recolor.hue;
-            byte saturation = materialSettings.recolor.saturation;
-            byte lightness = materialSettings.recolor.lightness;
-            c0 = blendColor(c0, hue, saturation, lightness, strength);
-            c1 = blendColor(c1, hue, saturation, lightness, strength);
-            c2 = blendColor(c2, hue, saturation, lightness, strength);
+            c0 = recolorBlend(c0);
+            c1 = recolorBlend(c1);
+            c2 = recolorBlend(c2);
         }
         drawTextured(v0, v1, v2, v3, v4, v5, v6, v7, v8, c0, c1, c2);
     }
@@ -306,7 +343,7 @@
         // Recolours through colorPalette only when amount is positive; drawFlat then gets either
         // the palette entry or the original colour.
         if (materialSettings.recolor.amount > 0) {
-            int blended = blendColor(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount);
+            int blended = recolorBlend(color);
             color = colorPalette[blended];
         }
         drawFlat(v0, v1, v2, v3, v4, v5, v6, v7, v8, color);
@@ -395,12 +432,9 @@
         // non-null.
         byte strength = face.materialSettings.recolor.amount;
         if (strength > 0) {
-            byte hue = face.materialSettings.recolor.hue;
-            byte saturation = face.materialSettings.recolor.saturation;
-            byte lightness = face.materialSettings.recolor.lightness;
-            c0 = blendColor(c0, hue, saturation, lightness, strength);
-            c1 = blendColor(c1, hue, saturation, lightness, strength);
-            c2 = blendColor(c2, hue, saturation, lightness, strength);
+            c0 = face.recolorBlend(c0);
+            c1 = face.recolorBlend(c1);
+            c2 = face.recolorBlend(c2);
         }
         face.drawTextured(v0, v1, v2, v3, v4, v5, v6, v7, v8, c0, c1, c2);
     }
@@ -417,10 +451,13 @@
     }
 
     void drawFlatMasked(float v0, float v1, float v2, float v3, float v4, float v5, float v6, float v7, float v8, int color) {
-        // Uses blendHslMasked rather than blendColor, which gives the same result, then does the
-        // palette lookup and calls drawFlat as drawFaceLit does.
+        // Unless clampRecolor is set, uses blendHslMasked rather than blendColor, which gives the
+        // same result; with it set, uses blendColorClamped. Then does the palette lookup and calls
+        // drawFlat as drawFaceLit does.
         if (materialSettings.recolor.amount > 0) {
-            int blended = blendHslMasked(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount);
+            int blended = clampRecolor
+                    ? blendColorClamped(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount)
+                    : blendHslMasked(color, materialSettings.recolor.hue, materialSettings.recolor.saturation, materialSettings.recolor.lightness, materialSettings.recolor.amount);
             color = colorPalette[blended];
         }
         drawFlat(v0, v1, v2, v3, v4, v5, v6, v7, v8, color);
